The four captcha send methods each carry their own copy of the same two anonymous listeners: one hands the result to the callback, the other converts the failure and forwards it. Any change to how sends report success or failure has to be repeated four times, and the copies can quietly drift apart. The inviter lookup repeats the success half as well. I want result delivery and send error forwarding each defined once and shared by these methods. Callers must see exactly the same behaviour, including every listener's return value, and the null error forwarding.

Each of sendByUpdate, sendByActive, sendForBindAccount and sendForLoginValidate calls a different provider method and then attaches two anonymous classes. The Request.ResultListener<Void> calls callback.onLoadDataFinished(content) and returns false. The Request.ErrorListener calls errorListener.onErrorOccured(getHBException(cause)) and returns true. Apart from the provider call and the parameter name, the four bodies are character-for-character identical. The header comment already says so: the methods "differ only in which provider request they start". The class duplicates that one fact in code four times.

getInviterInfo follows the same pattern with a result listener typed for InviterInfo. Its result listener does the same thing as the send ones: deliver the value to the callback and return false. Its error listener is different, because it returns false, not true. That difference is the sort of thing that is easy to lose in copy-pasted code. Whether it is intended or a slip, the current behaviour is what callers rely on, so I keep it exactly as it is.

The fix I have in mind is two small private factory methods on the helper, placed just after the class declaration. The first is generic: given a NetDataLoaderCallback<T>, it returns a Request.ResultListener<T> that calls onLoadDataFinished with the content and returns false. Because it is generic, the four Void sends and getInviterInfo can all use it. Type inference picks T from the callback's type, so no type arguments are needed at the call sites. The second returns the Request.ErrorListener that the send methods use: convert with getHBException, forward to errorListener even if the result is null, and return true. I name it for the sends, not as a general error forwarder, because getInviterInfo must not use it.

One alternative would be a single private method that takes whatever the provider calls return and attaches both listeners. That would mean naming the provider's return type in a signature. In this class that type only appears through chained calls, and I would be guessing its exact generic form. Building the listeners is safer. The chained calls keep the shape they have now: provider call, then withResultListener, then withErrorListener. Only the anonymous classes move into the factories. Nothing new is needed from the SDK beyond Request.ResultListener and Request.ErrorListener, which the class already imports and implements.

Another alternative would be to route every send through one dispatch method keyed by some kind of purpose value. That changes how callers reach the sends, and it adds a public surface nobody asked for. The four public methods are probably called by name from screens elsewhere, so they stay, with their signatures unchanged, including the final parameters. Only their bodies shrink to a single chained statement each.

I considered passing the error listener's return value into the factory as a parameter, so getInviterInfo could share it too. That would put a bare boolean at every call site whose meaning is not obvious from the call. With only one exception, leaving getInviterInfo's own error listener in place reads more clearly. It keeps the return-false difference visible right where it happens.

The anonymous classes inside the factories still capture their arguments, so those parameters are declared final. That matches the file's style and is required for anonymous inner classes on older Java levels. getHBException is an inherited instance method. An anonymous class created inside an instance method of the helper can call it exactly as the current inline classes do, so the conversion keeps using the same method on the same instance.

A concrete success case: sendByUpdate("5550100", cb, el) starts sendByUpdateType("5550100"). When that request succeeds with its Void content, null, the shared result listener calls cb.onLoadDataFinished(null) and reports false to the request. That is exactly what the inline listener does today, so the method's documentation, which says the callback receives null on success, stays accurate.

A concrete failure case: sendForLoginValidate("someone", cb, el) starts sendForLoginValidate("someone"). If the request fails with some Throwable t, the shared send error listener calls el.onErrorOccured(getHBException(t)) and returns true. If getHBException returns null for that t, null is still forwarded, as the header comment warns. For getInviterInfo(3, info, cb2, el2), a failure still reaches el2 through its own inline listener returning false. A success delivers the InviterInfo to cb2 through the shared generic listener returning false, the same as now.

The header comment needs one addition. Its existing sentences remain true, but a reader should now learn that the send methods share one result listener and one error listener. They should also learn that getInviterInfo keeps its own error listener because it returns false. That makes the deliberate asymmetry documented, not accidental. The short javadoc comments on the individual methods talk only about what is passed to the provider and what the callback receives, and none of that changes.

Edge cases stay as they are now. A null callback or errorListener fails with a NullPointerException only when the corresponding listener fires, not when the method is called. The listeners are created eagerly but only dereference their captured argument inside the callback methods, so the failure point is the same as today. Each call still builds fresh listener instances, so no state is shared between concurrent requests. Nothing is cached, and the captured references behave exactly as the inline ones did.

The shared Bratelin.captchaHelper instance is constructed with the no-argument constructor, and the class keeps no fields, so that construction is unaffected. No public name changes, and no new imports are needed.

A test should mock the captcha provider's request objects and capture the listeners passed to withResultListener and withErrorListener for each of the four sends and for getInviterInfo. It should assert that firing the result listener calls onLoadDataFinished with the exact value and returns false. For each send, firing the error listener should call onErrorOccured with getHBException's result, including a null result, and return true. For getInviterInfo, the error listener should return false. Pinning the return values per method is the important part, because that is the only place the methods' listeners legitimately differ.

@@ -3,7 +3,9 @@
  * asynchronous request; success goes to callback, and failure goes to errorListener after
  * getHBException. Unlike most of BITableHelper's handlers, these forward the converted error even
  * when it is null, so errorListener must accept null. The four send methods differ only in which
- * provider request they start: update, active, bind-account and login-validate.
+ * provider request they start: update, active, bind-account and login-validate. They share one
+ * result listener and one error listener; getInviterInfo reuses the result listener but keeps its
+ * own error listener, which returns false rather than true.
  */
 package com.bratelin.cache.helper;
 
@@ -16,6 +18,36 @@
 public class CaptchaHelper extends BaseHelper {
 
 	/**
+	 * Hands the request's content to callback unchanged and returns false.
+	 */
+	private <T> Request.ResultListener<T> deliverTo(
+			final NetDataLoaderCallback<T> callback) {
+		return new Request.ResultListener<T>() {
+
+			@Override
+			public boolean onRequestPerformed(T content) {
+				callback.onLoadDataFinished(content);
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Error listener for the send methods: converts cause with getHBException, forwards the result
+	 * to errorListener even when it is null, and returns true.
+	 */
+	private Request.ErrorListener sendErrorListener(final ErrorListener errorListener) {
+		return new Request.ErrorListener() {
+
+			@Override
+			public boolean onErrorOccured(Throwable cause) {
+				errorListener.onErrorOccured(getHBException(cause));
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Passes the phone number unchanged to sendByUpdateType; on success the callback receives
 	 * null, the only value a Void can hold.
 	 */
@@ -23,42 +55,16 @@
 			final NetDataLoaderCallback<Void> callback,
 			final ErrorListener errorListener) {
 		Podio.captchaProvider.sendByUpdateType(phoneNumber)
-				.withResultListener(new Request.ResultListener<Void>() {
-
-					@Override
-					public boolean onRequestPerformed(Void content) {
-						callback.onLoadDataFinished(content);
-						return false;
-					}
-				}).withErrorListener(new Request.ErrorListener() {
-
-					@Override
-					public boolean onErrorOccured(Throwable cause) {
-						errorListener.onErrorOccured(getHBException(cause));
-						return true;
-					}
-				});
+				.withResultListener(deliverTo(callback))
+				.withErrorListener(sendErrorListener(errorListener));
 	}
 
 	public void sendByActive(String phoneNumber,
 			final NetDataLoaderCallback<Void> callback,
 			final ErrorListener errorListener) {
 		Podio.captchaProvider.sendByActiveType(phoneNumber)
-				.withResultListener(new Request.ResultListener<Void>() {
-
-					@Override
-					public boolean onRequestPerformed(Void content) {
-						callback.onLoadDataFinished(content);
-						return false;
-					}
-				}).withErrorListener(new Request.ErrorListener() {
-
-					@Override
-					public boolean onErrorOccured(Throwable cause) {
-						errorListener.onErrorOccured(getHBException(cause));
-						return true;
-					}
-				});
+				.withResultListener(deliverTo(callback))
+				.withErrorListener(sendErrorListener(errorListener));
 	}
 
 	/**
@@ -68,42 +74,16 @@
 			final NetDataLoaderCallback<Void> callback,
 			final ErrorListener errorListener) {
 		Podio.captchaProvider.sendForBindAccount(account)
-				.withResultListener(new Request.ResultListener<Void>() {
-
-					@Override
-					public boolean onRequestPerformed(Void content) {
-						callback.onLoadDataFinished(content);
-						return false;
-					}
-				}).withErrorListener(new Request.ErrorListener() {
-
-					@Override
-					public boolean onErrorOccured(Throwable cause) {
-						errorListener.onErrorOccured(getHBException(cause));
-						return true;
-					}
-				});
+				.withResultListener(deliverTo(callback))
+				.withErrorListener(sendErrorListener(errorListener));
 	}
 
 	public void sendForLoginValidate(String account,
 			final NetDataLoaderCallback<Void> callback,
 			final ErrorListener errorListener) {
 		Podio.captchaProvider.sendForLoginValidate(account)
-				.withResultListener(new Request.ResultListener<Void>() {
-
-					@Override
-					public boolean onRequestPerformed(Void content) {
-						callback.onLoadDataFinished(content);
-						return false;
-					}
-				}).withErrorListener(new Request.ErrorListener() {
-
-					@Override
-					public boolean onErrorOccured(Throwable cause) {
-						errorListener.onErrorOccured(getHBException(cause));
-						return true;
-					}
-				});
+				.withResultListener(deliverTo(callback))
+				.withErrorListener(sendErrorListener(errorListener));
 	}
 
 	/**
@@ -114,14 +94,8 @@
 			final NetDataLoaderCallback<InviterInfo> callback,
 			final ErrorListener errorListener) {
 		Podio.captchaProvider.getInviterInfo(code, invitingInfo)
-				.withResultListener(new Request.ResultListener<InviterInfo>() {
-
-					@Override
-					public boolean onRequestPerformed(InviterInfo inviterInfo) {
-						callback.onLoadDataFinished(inviterInfo);
-						return false;
-					}
-				}).withErrorListener(new Request.ErrorListener() {
+				.withResultListener(deliverTo(callback))
+				.withErrorListener(new Request.ErrorListener() {
 
 					@Override
 					public boolean onErrorOccured(Throwable cause) {
